The apps grid only works when the layout gives numColumns a positive number. GridView also accepts auto_fit, and GridView itself treats 0 as one column. Either value breaks this view. With auto_fit, measuring inside the scroll view never finishes once the adapter has items. With 0, any drop hint or drag calculation that divides by the column count throws. Even when nothing hangs or crashes, drop orders, hint lines and animation areas are computed with a negative column count.

The grid should work with any numColumns value. Its height, drop positions, hint placement and slide animations should follow the columns GridView actually lays out.

The three-argument constructor copies GridView's numColumns attribute into mNumColumns and defaults it to 1. After that, every calculation assumes the value is a positive column count: onMeasure, findSectionLine, findOrderByPixelXY, estimateDropLocation and isNeedAnimation. Nothing enforces that. A layout can say auto_fit, which the attribute stores as a negative value. A layout can also say 0. GridView lays itself out in both cases, but this subclass keeps the raw number.

The worst effect is in onMeasure. When the height is unspecified, the row loop is `for (index=0; index<count; index+=numColumns)`. With 10 items and numColumns of -1, index runs 0, -1, -2 and never reaches 10. With 0 it never moves at all. Either way the measure pass does not return.

With 0 there are also `count % numColumns` in onMeasure and `hintOrder % mNumColumns` in estimateDropLocation, and both throw ArithmeticException. With -1 nothing throws, but the results are wrong:
- findOrderByPixelXY computes columns as -1, because count is never below -1, so the target order becomes `row * -1 + i`.
- estimateDropLocation sees `hintOrder % -1 == 0` for every child, so every left-edge hint is pushed 5 px right.
- isNeedAnimation's last-column and first-column tests no longer match real columns.

Clamping a non-positive value to 1 in the constructor would stop the hang, but it would be wrong. GridView would still place several icons per row, while the height would reserve one row per icon and the hit test would count each icon as its own row. The code already takes geometry from children: findSectionLine reads centres and borders from the first row's children. So I resolve the column count the same way.

A new getEffectiveNumColumns returns mNumColumns unchanged when it is positive, so configured layouts behave exactly as today. Otherwise it counts the children that share the first child's top, which is how GridView aligns a row. It stores that count in mDetectedColumns and reuses the stored value when there are no children, starting from 1.

I then use this method in five places:
- in the row loop and extra-row test of onMeasure;
- in the column cap of findSectionLine;
- in findOrderByPixelXY, both for the column cap and the `i == numColumns` last-centre test;
- in the two modulo tests of estimateDropLocation;
- for numCol in isNeedAnimation.

One catch remains. onMeasure runs before the first layout, when there are no children, so with auto_fit it measures with a single column and reserves too much height. Asking for another layout from inside onMeasure or onLayout is unsafe. So onMeasure records the count it used in mMeasuredColumns. It resets that to 0 at the start of each pass, so heights that were not derived from columns are ignored. After findSectionLine, onBasicLayout compares the freshly detected count with mMeasuredColumns. If they differ, it posts a small runnable that only calls requestLayout.

I deliberately do not reuse mLayoutRunnable. It clears mRequestLayout, and that would drop the extra row reserved for a backward animation before the 700 ms timer expects it. The runnable is removed before it is posted, so two layouts in a row do not queue two passes. The next measure uses the detected count, so the following layout finds the same value and the check stops firing. With a positive mNumColumns the effective count always equals the measured one, so nothing extra is ever posted.

An example with auto_fit, 10 items and GridView placing 4 per row, rows of 100 px and spacing of 8 px. Today onMeasure spins forever. With the new code, the first measure uses 1 column, giving 10 rows: 10*100 + 9*8 = 1072 plus padding. After layout, four children share the first top, the detected count is 4, 4 differs from 1, and a remeasure is posted. That pass measures 3 rows, 3*100 + 2*8 = 316 plus padding, and the next layout detects 4 again and stops.

A pointer between the second and third column centres in the second row then gives order 1*4 + 2 = 6, as the findOrderByPixelXY comment describes. Hint order 4 is recognised as column 0 and nudged 5 px right. For numColumns of 0 the same path applies, with no division by zero anywhere.

There is one edge case. When fewer items exist than GridView's real column count, all of them sit on one row and detection returns the item count. This is consistent with what the code already does: findSectionLine and findOrderByPixelXY cap columns at the child count, and the height is still one row. The last item is then treated as last-column, so its right-edge hint moves 5 px inward. That is harmless because the line stays inside the child.

Adding items later changes the first row, the detected count changes, and the remeasure check corrects the height. Animations are unaffected, because getTop ignores running animations.

A test should inflate the grid with numColumns set to auto_fit inside the scroll view. It should check that measuring completes and that, after the layouts settle, the height matches ceil(count / detected columns) rows. It should also check that acceptAppsDrop followed by getAppsDropTargetPosition gives row * columns + column. A configured numColumns must keep today's results exactly.

@@ -68,6 +68,23 @@
     int mChildHeight=0;
     
     /**
+     * Column count last found in the laid-out first row while mNumColumns is not positive, as with
+     * auto_fit; 1 until children exist.
+     */
+    private int mDetectedColumns = 1;
+    /**
+     * Column count the last unspecified-height measure used, or 0 when the height was not derived
+     * from columns; onBasicLayout compares it with the laid-out count.
+     */
+    private int mMeasuredColumns = 0;
+    
+    private Runnable mRemeasureRunnable = new Runnable() {
+        public void run() {
+            requestLayout();
+        }
+    };
+    
+    /**
      * Insertion position from 0 to the child count for the last pointer position, or -1 outside a
      * drag; returned by getAppsDropTargetPosition.
      */
@@ -239,6 +256,12 @@
         super.onLayout(changed, l, t, r, b);
         findSectionLine();
         mAppsScroll.invalidate();
+        // With a non-positive numColumns the height was measured with the column count known at
+        // that time; once the laid-out rows show another count, measure again from a post.
+        if ((mMeasuredColumns > 0) && (getEffectiveNumColumns() != mMeasuredColumns)) {
+            removeCallbacks(mRemeasureRunnable);
+            post(mRemeasureRunnable);
+        }
     }
 
     @Override
@@ -323,6 +346,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mMeasuredColumns = 0;
 
         // Only unspecified height, as a scroll container gives, is replaced with the full height
         // of all rows.
@@ -343,7 +367,8 @@
 	            // taken as one row's height.
 	            mChildHeight = getMeasuredHeight() - (getVerticalFadingEdgeLength() * 2 + heightWithoutEdge);
 	            int childrenHeight = mChildHeight;
-	            int numColumns = mNumColumns;
+	            int numColumns = getEffectiveNumColumns();
+	            mMeasuredColumns = numColumns;
 	            int verticalSpacing = mVerticalSpacing;
 	            // Adds one row height per group of numColumns items plus spacing between rows; 10
 	            // items, 4 columns, rows of 100 and spacing 8 give 3*100+2*8 = 316 plus padding.
@@ -450,14 +475,15 @@
          // previous child's right edge, inset 10 px top and bottom. With 4 columns, hint 4 is in
          // column 0 and moves 5 px right; hint 7 is last-column and moves 5 px left, keeping the
          // line inside the grid.
+         int numColumns = getEffectiveNumColumns();
          if ( hintOrder == targetOrder ) {//if target is left nearby, hint is left, else right
              hintLine.set(left,top+10,left,bottom-10);
-             if ( (hintOrder % mNumColumns == 0) ) {
+             if ( (hintOrder % numColumns == 0) ) {
                  hintLine.offset(5,0);
              }
          } else{
             hintLine.set(right,top+10,right,bottom-10);
-            if ((hintOrder % mNumColumns == mNumColumns-1)) {
+            if ((hintOrder % numColumns == numColumns-1)) {
                hintLine.offset(-5,0);
             }
          }
@@ -528,11 +554,33 @@
     // PIXEL CALCULATION
     //===========================
     
+    /**
+     * Column count behind the height, hit-test and hint calculations. A positive numColumns from
+     * XML is used as given; for auto_fit or any other non-positive value the children sharing the
+     * first child's top are counted, and without children the last count found is reused.
+     */
+    int getEffectiveNumColumns() {
+        if (mNumColumns > 0) {
+            return mNumColumns;
+        }
+        int count = getChildCount();
+        if (count > 0) {
+            int firstTop = getChildAt(0).getTop();
+            int columns = 1;
+            while ((columns < count) && (getChildAt(columns).getTop() == firstTop)) {
+                columns++;
+            }
+            mDetectedColumns = columns;
+        }
+        return mDetectedColumns;
+    }
+    
     void findSectionLine () {
          // Columns are capped at the child count and rows are rounded up: 10 children in 4 columns
          // give 4 columns, (9/4)+1 = 3 rows and 2 row borders.
          int count=getChildCount();
-         int columns = count < mNumColumns ? count : mNumColumns;
+         int numColumns = getEffectiveNumColumns();
+         int columns = count < numColumns ? count : numColumns;
          int rows = count == 0 ? 0 : ((count - 1)/columns + 1);
          
          int xCenter[] = columns > 0 ? new int[columns] : null;
@@ -589,7 +637,8 @@
      */
     private void findOrderByPixelXY ( int x, int y ) {
         int count=getChildCount();
-        int columns = count < mNumColumns ? count : mNumColumns;
+        int numColumns = getEffectiveNumColumns();
+        int columns = count < numColumns ? count : numColumns;
 
         int xCenter[] = mXCenter;
         int xBorder[] = mXBorder;
@@ -636,7 +685,7 @@
             targetOrder = count;
         }
         int hintOrder = targetOrder ;
-        if ( (hintOrder >= count) || (i == mNumColumns) ) {//past the last item or the last column center: hint at the previous item
+        if ( (hintOrder >= count) || (i == numColumns) ) {//past the last item or the last column center: hint at the previous item
             hintOrder--;
         }
         mTargetOrder = targetOrder;
@@ -831,7 +880,7 @@
         int scrollBottom = mAppsScroll.getHeight();//just take ScrollView height for animation area
         int childHeight = mChildHeight;
         int verticalSpacing = mVerticalSpacing;
-        int numCol = mNumColumns;
+        int numCol = getEffectiveNumColumns();
         int animationTopArea1 = 0 - childHeight;
         int animationTopArea2 = 0 - childHeight * 2 - verticalSpacing;
         int animationBottomArea1 = scrollBottom ;
